The phone step treats the same failure differently depending on how it arrives. When sending an auth code, result code 2001 shows the server's message in a dialog, but the same code inside an HTTP error body goes to the generic error handler and resets the resend count. When signing up, a connection failure hides progress without clearing the dialog state, as all other failures do. A server code should have one meaning per request, however it is delivered, and every failure should clean up the screen. A missing server message should count as empty text. Other outcomes stay as they are.

Both requests in this presenter, the verify call in onSignUpClicked and the send call in sendAuthCode, can learn of a server result code in two ways. Either a BaseException arrives with an errorCode, or an HttpException arrives whose error body parses into a BaseResult with a msgCode. Each error lambda handles the two with separate when blocks that are written out in full, so four tables of codes have to agree by hand.

They do not agree. In sendAuthCode the BaseException table has branches for 2000, for 2001, and for 2003 together with 2004. The HTTP table has a branch only for 2003 and 2004, and handles 2000 through the flag expression baseResult.msgCode == 2000. Code 2001 has no HTTP branch at all, so it falls into else, which sets resendCount to 0 and calls handleError with false.

Take a send that fails with an HTTP error whose body is {"msgCode":2001,"msg":"Try later"}. Today resendCount becomes 0 and handleError receives a BaseException with code 2001 and false. If the same code and text arrive as a BaseException, the user gets a single-button dialog reading "Try later", and resendCount keeps its value. Nothing in the code suggests that the transport is meant to matter here, and the sign-up tables do treat 2001 alike in both forms.

The second mismatch is in the cleanup. Every branch has to call clearDialogShowing and hideProgressDelayed itself, and the last else in onSignUpClicked calls only the second. A SocketTimeoutException during sign-up therefore hides progress but leaves the dialog state alone, while the same exception in sendAuthCode clears both. The repetition makes this kind of omission easy.

Adding a 2001 branch to the HTTP table and one call to the sign-up else would cure both symptoms. It would also leave the four tables in place, and the next code would again have to be added in two places per request. I prefer to remove the reason for the second table: translate the HTTP error body into the exception type that the first table already understands, and then branch once.

So I want a private function, readServerError, that takes the Throwable and returns a Throwable. Anything that is not an HttpException comes back unchanged. An HttpException with a body becomes a BaseException built from msgCode and msg, just as the generic HTTP branches already build one. If reading or parsing fails, the caught exception is returned instead. It is neither a BaseException nor an HttpException, so it reaches the last else, which resets resendCount and calls handleError with true, as the present catch blocks do.

An HTTP error without a body needs care. Today it is wrapped as BaseException(throwable.code(), throwable.message()) and reported with true, whereas an unlisted server code is reported with false. If the new function did this wrapping too, a bodyless 500 would look like server code 500 and get false. I therefore return the HttpException itself in that case, and both lambdas keep their HttpException branch for it. That branch then means exactly one thing: there was no body.

I considered doing the translation inside the Rx chain, before subscribe, but that would tie the function to the reactive type that the service methods return. A plain function called at the top of each error lambda has no such dependency. It also keeps the parsing on the main thread, where it runs now. I considered merging the two when blocks as well, but the requests really differ: sign-up shows an inline message for 2002 through showErrorMessage, while sending has special cases for 2000 and 2004.

With the translation in place, the cleanup can move to the top of each error lambda. clearDialogShowing and hideProgressDelayed run there once, before any branching, and no branch calls them again. The order within each failure stays the same, because cleanup already comes before the dialog, the inline message or handleError. The sign-up timeout now gets both calls without a special line for it.

Under the new lines, the send failure with msgCode 2001 becomes BaseException(2001, "Try later"), enters the 2001 branch and shows the dialog. resendCount is not reset, so the attempt still counts, which matches the other delivery. A body with msgCode 2000 lands in the 2000 branch and still resets the count and passes true. Codes 2003 and 2004 still give a dialog, and an unlisted code such as 2999 still resets the count and passes false.

The message text needs one decision. The HTTP branches pass baseResult.msg straight to the dialogs, so a body without a msg gives them null, while showErrorMessage and the wrapped exceptions use an empty string instead. After the translation the dialogs read throwable.message, so they get the empty string too. I accept that as the single rule for a missing message. It assumes that BaseException returns its second constructor argument as message, which is probably so given how the existing branches use it, but it should be checked.

The scope of the try block also shrinks. At present it surrounds the view calls as well as the parsing, so an exception thrown while showing a dialog would be caught and passed to handleError as if the body were unreadable. In the new function it covers only reading the body and building the exception. A fault in the view would then surface as it already does in the BaseException branches, which have no such guard. I think that is the more honest behaviour.

Nothing changes for callers. sendAuthCode keeps its signature and is still called by OtpCheckConsumer with the joined phone string, and OtpErrorConsumer goes on calling handleError directly with true. The comment on onSignUpClicked says that almost every branch clears the dialog state, which stops being accurate, so I will reword it. The class comment should also state the rule that a code means the same in either form, since that is what a later maintainer has to preserve.

Tests should feed each request the same code once as a BaseException and once as an HttpException with a JSON body, and expect identical view calls and the same resendCount. Code 2001 on send is the case that fails today. Beyond that, they should pin true for a bodyless HTTP error and for an unparsable body, false for an unlisted code with a body, and a clearDialogShowing call when sign-up fails with a timeout. A body without a msg should produce a dialog with empty text.

@@ -5,7 +5,8 @@
  * whose consumers may show a dialog instead. A successful send restarts the countdown and starts
  * the SMS Retriever, whose listeners register a receiver that can fill in the code. resendCount,
  * countryCode and smsReceiver are shared across these paths, and every network result is handled
- * on the main thread.
+ * on the main thread. A server error code is treated the same whether it arrives through a mapper
+ * or in the body of an HTTP error.
  */
 package app.solnero.signup.phone
 
@@ -319,8 +320,8 @@
     /**
      * Shows progress and submits signupKey, the entered code and the bare phone number, with no
      * dial code prepended, unlike in sendAuthCode. BooleanResultMapper turns the response into a
-     * Boolean, and almost every branch below clears the dialog state and hides progress before
-     * acting.
+     * Boolean. Every outcome clears the dialog state and hides progress before acting; for
+     * failures this happens once, ahead of the branches for the single codes.
      */
     override fun onSignUpClicked() {
         setProgressVisible(true)
@@ -362,12 +363,14 @@
                             false
                         )
                     }
-                }, { throwable: Throwable ->
+                }, { error: Throwable ->
+                    // After this call a code from an HTTP error body is a BaseException too.
+                    val throwable = readServerError(error)
+                    clearDialogShowing()
+                    hideProgressDelayed()
                     if (throwable is BaseException) {
                         when (throwable.errorCode) {
                             2001 -> {
-                                clearDialogShowing()
-                                hideProgressDelayed()
                                 view.showSingleButtonDialog(
                                     null,
                                     throwable.message,
@@ -377,13 +380,9 @@
                                 )
                             }
                             2002 -> {
-                                clearDialogShowing()
-                                hideProgressDelayed()
                                 view.showErrorMessage(throwable.message ?: "")
                             }
                             2003 -> {
-                                clearDialogShowing()
-                                hideProgressDelayed()
                                 view.showSingleButtonDialog(
                                     null,
                                     throwable.message,
@@ -392,71 +391,13 @@
                                 )
                             }
                             else -> {
-                                clearDialogShowing()
-                                hideProgressDelayed()
                                 resendCount = 0
                                 handleError(throwable, false)
                             }
                         }
                     } else if (throwable is HttpException) {
-                        // The HTTP error body is parsed as BaseResult JSON and its msgCode is
-                        // mapped the same way as above. string() consumes the body, so it is read
-                        // only once here, and a parse failure goes to handleError with true.
-                        throwable.response()?.errorBody()?.let { errorBody ->
-                            try {
-                                val baseResult: BaseResult = Gson().fromJson(errorBody.string(), BaseResult::class.java)
-                                when (baseResult.msgCode) {
-                                    2001 -> {
-                                        clearDialogShowing()
-                                        hideProgressDelayed()
-                                        view.showSingleButtonDialog(
-                                            null,
-                                            baseResult.msg,
-                                            getString(R.string.dialog_btn_text_confirm),
-                                            null,
-                                            { }
-                                        )
-                                    }
-                                    2002 -> {
-                                        clearDialogShowing()
-                                        hideProgressDelayed()
-                                        view.showErrorMessage(baseResult.msg ?: "")
-                                    }
-                                    2003 -> {
-                                        clearDialogShowing()
-                                        hideProgressDelayed()
-                                        view.showSingleButtonDialog(
-                                            null,
-                                            baseResult.msg,
-                                            getString(R.string.dialog_btn_text_confirm),
-                                            null
-                                        )
-                                    }
-                                    else -> {
-                                        clearDialogShowing()
-                                        hideProgressDelayed()
-                                        resendCount = 0
-                                        handleError(
-                                            BaseException(
-                                                baseResult.msgCode,
-                                                baseResult.msg ?: ""
-                                            ),
-                                            false
-                                        )
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                clearDialogShowing()
-                                hideProgressDelayed()
-                                resendCount = 0
-                                handleError(e, true)
-                            }
-                            // Leaves the error lambda, so the fallback below runs only when there
-                            // was no error body.
-                            return@subscribe
-                        }
-                        clearDialogShowing()
-                        hideProgressDelayed()
+                        // Only an HTTP error without a body is still an HttpException here; its
+                        // status code and message are reported with true.
                         resendCount = 0
                         handleError(
                             BaseException(
@@ -466,7 +407,6 @@
                             true
                         )
                     } else {
-                        hideProgressDelayed()
                         resendCount = 0
                         handleError(throwable, true)
                     }
@@ -475,6 +415,30 @@
 
         // Runs right after subscribing, so the click is logged before the result arrives.
         tracker.logClick(typeCode)
+    }
+
+    /**
+     * Gives both requests a single view of a failure. The server can report its result code in the
+     * body of an HTTP error as well as through the mappers; such a body becomes a BaseException
+     * with the same code and text, so callers need only one branch per code. An unreadable body
+     * yields the exception that reading it caused. Anything else, including an HTTP error without
+     * a body, is returned unchanged.
+     */
+    private fun readServerError(throwable: Throwable): Throwable {
+        if (throwable !is HttpException) {
+            return throwable
+        }
+        val errorBody = throwable.response()?.errorBody() ?: return throwable
+        return try {
+            // string() consumes the body, so it is read only once, here.
+            val baseResult: BaseResult = Gson().fromJson(errorBody.string(), BaseResult::class.java)
+            BaseException(
+                baseResult.msgCode,
+                baseResult.msg ?: ""
+            )
+        } catch (e: Exception) {
+            e
+        }
     }
 
     /**
@@ -514,18 +478,18 @@
                             SmsReceiverRegistrar(this)
                         )
                         .addOnFailureListener(FailureLogger)
-                }, { throwable: Throwable ->
+                }, { error: Throwable ->
+                    // As in onSignUpClicked, codes from an HTTP error body join the branches below.
+                    val throwable = readServerError(error)
+                    clearDialogShowing()
+                    hideProgressDelayed()
                     if (throwable is BaseException) {
                         when (throwable.errorCode) {
                             2000 -> {
-                                clearDialogShowing()
-                                hideProgressDelayed()
                                 resendCount = 0
                                 handleError(throwable, true)
                             }
                             2001 -> {
-                                clearDialogShowing()
-                                hideProgressDelayed()
                                 view.showSingleButtonDialog(
                                     null,
                                     throwable.message,
@@ -536,8 +500,6 @@
                             }
                             2003,
                             2004 -> {
-                                clearDialogShowing()
-                                hideProgressDelayed()
                                 view.showSingleButtonDialog(
                                     null,
                                     throwable.message,
@@ -546,56 +508,13 @@
                                 )
                             }
                             else -> {
-                                clearDialogShowing()
-                                hideProgressDelayed()
                                 resendCount = 0
                                 handleError(throwable, false)
                             }
                         }
                     } else if (throwable is HttpException) {
-                        // The parsed error body handles 2003 and 2004 as above. Every other
-                        // msgCode is wrapped and reported, with the flag true only for 2000, the
-                        // same flag the BaseException branch uses for that code.
-                        throwable.response()?.errorBody()?.let { errorBody ->
-                            try {
-                                val baseResult: BaseResult = Gson().fromJson(errorBody.string(), BaseResult::class.java)
-                                when (baseResult.msgCode) {
-                                    2003,
-                                    2004 -> {
-                                        clearDialogShowing()
-                                        hideProgressDelayed()
-                                        view.showSingleButtonDialog(
-                                            null,
-                                            baseResult.msg,
-                                            getString(R.string.dialog_btn_text_confirm),
-                                            null
-                                        )
-                                    }
-                                    else -> {
-                                        clearDialogShowing()
-                                        hideProgressDelayed()
-                                        resendCount = 0
-                                        handleError(
-                                            BaseException(
-                                                baseResult.msgCode,
-                                                baseResult.msg ?: ""
-                                            ),
-                                            baseResult.msgCode == 2000
-                                        )
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                clearDialogShowing()
-                                hideProgressDelayed()
-                                resendCount = 0
-                                handleError(e, true)
-                            }
-                            return@subscribe
-                        }
                         // When there is no body, the HTTP status code and message are reported
                         // with true.
-                        clearDialogShowing()
-                        hideProgressDelayed()
                         resendCount = 0
                         handleError(
                             BaseException(
@@ -605,8 +524,6 @@
                             true
                         )
                     } else {
-                        clearDialogShowing()
-                        hideProgressDelayed()
                         resendCount = 0
                         handleError(throwable, true)
                     }
